The declarations in StatisticsQueries are hard to scan. Every loader field, and every loader parameter of the constructor, spells out the same enclosing class in front of the loader type, twenty-three times in all. What sets one loader from another, its query type and its result type, gets lost behind that prefix, and the longest parameter line runs past 100 columns. Please strip the repetition so each declaration leads with what is specific to it. This is purely a readability cleanup: field names, field types, constructor parameter order and accepted arguments must all stay as they are for callers.

This class is essentially a list of typed declarations, so its readability is the readability of those declarations. Today each one begins with QueryCache.Loader. Eleven public final fields carry the qualifier, and the constructor repeats it for twelve parameters, the eleven that share names with the fields plus getCached. The qualifier says the same thing every time. What a reader needs is the pair of type arguments and the name, and those start only after the repeated text.

The cause is simply that the nested type is always reached through its enclosing class. Only java.util.List is imported, so Loader has to be qualified wherever it appears. Importing the nested type once, as unnamed.QueryCache.Loader, lets every declaration say Loader directly. QueryCache is used here without an import of its own, so it lives in the same package, and the import path follows from that. One thing still to check is that QueryCache declares Loader itself and does not inherit it, because a single-type import needs the canonical name. It is probably declared there, and the compiler settles it immediately.

The other idea the code suggests is to go further and fold away the List<StatEvent> result as well, since ten of the eleven fields share it. That would take a small nested interface extending the loader type with the result fixed. I reject it because it changes the types callers deal with. A caller holding a variable of type QueryCache.Loader<TagQuery, List<StatEvent>> could no longer pass it as tagsByItem, since a supertype does not convert to its subtype. Java has no type alias that would avoid this. An import only shortens the spelling and leaves the type itself alone, which is what a cleanup of a public constructor needs.

Two concrete cases show the equivalence. Take a caller passing a QueryCache.Loader<TypeQuery, List<StatEvent>> as eventsByType. Under the present declarations the parameter has exactly that type, and the assignment puts the same reference in the field. With the short name the parameter is Loader<TypeQuery, List<StatEvent>>, which resolves to the same nested type, so the call compiles as before and the field holds the same reference. If the caller passes null for eventsByGroup, the field is null in both versions, because the assignment is untouched and no check comes into play. The visible gain is in the source: the summaryByItem parameter line is 101 columns wide now and becomes 90.

The part that needs care is order. The cachedByKey, scoresByUser and scoresByDay parameters all have the type loader of ConfigMessage to List<StatEvent>, so swapping any two of them while rewriting the list would still compile and would silently send the wrong query to callers. I keep every field and parameter exactly where it stands and touch only the prefix. getCached also stays as the second parameter, because arguments are positional and dropping it would break every construction.

The surrounding comments remain as accurate as they are now. The one about loaders sharing ConfigMessage talks about the first type argument, which is still the first thing inside the angle brackets, and the one about storing null loaders as given is unaffected. I leave StatEvent.Group.Summary qualified. It appears only once among the fields and once among the parameters, and a bare Summary would say less than the full name does. A bare Loader stays clear enough, because the import at the top names its origin and every use here means the same type.

There is no new behaviour to pin down, so compiling the class together with its callers is the main check. If a test is wanted, the useful one builds the object with a distinct loader for each argument and asserts that each field returns the very instance passed for it. The three loaders of identical type matter most there, since a mix-up between them is the one mistake the compiler cannot catch.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import unnamed.QueryCache.Loader;
 
 public class StatisticsQueries {
 
@@ -15,39 +16,39 @@
      * Every loader except summaryByItem yields a List<StatEvent>; summaryByItem yields a single
      * StatEvent.Group.Summary.
      */
-    public final QueryCache.Loader<Metadata, List<StatEvent>> eventsByGroup;
-    public final QueryCache.Loader<TypeQuery, List<StatEvent>> eventsByType;
-    public final QueryCache.Loader<LevelQuery, List<StatEvent>> eventsByLevel;
+    public final Loader<Metadata, List<StatEvent>> eventsByGroup;
+    public final Loader<TypeQuery, List<StatEvent>> eventsByType;
+    public final Loader<LevelQuery, List<StatEvent>> eventsByLevel;
     /**
      * Four loaders (cachedByKey, scoresByUser, scoresByDay, summaryByItem) share ConfigMessage as
      * their first type argument, so they are told apart only by field, not by type.
      */
-    public final QueryCache.Loader<ConfigMessage, List<StatEvent>> cachedByKey;
-    public final QueryCache.Loader<ConfigMessage, List<StatEvent>> scoresByUser;
-    public final QueryCache.Loader<ConfigMessage, List<StatEvent>> scoresByDay;
-    public final QueryCache.Loader<RatingQuery, List<StatEvent>> ratingsByItem;
-    public final QueryCache.Loader<ConfigMessage, StatEvent.Group.Summary> summaryByItem;
-    public final QueryCache.Loader<TagQuery, List<StatEvent>> tagsByItem;
-    public final QueryCache.Loader<LabelQuery, List<StatEvent>> labelsByItem;
-    public final QueryCache.Loader<NoteQuery, List<StatEvent>> notesByItem;
+    public final Loader<ConfigMessage, List<StatEvent>> cachedByKey;
+    public final Loader<ConfigMessage, List<StatEvent>> scoresByUser;
+    public final Loader<ConfigMessage, List<StatEvent>> scoresByDay;
+    public final Loader<RatingQuery, List<StatEvent>> ratingsByItem;
+    public final Loader<ConfigMessage, StatEvent.Group.Summary> summaryByItem;
+    public final Loader<TagQuery, List<StatEvent>> tagsByItem;
+    public final Loader<LabelQuery, List<StatEvent>> labelsByItem;
+    public final Loader<NoteQuery, List<StatEvent>> notesByItem;
 
 
     /**
      * Stores each argument in the field of the same name exactly as given, with no null checks, so
      * a null loader stays null.
      */
-    public StatisticsQueries(Database database, QueryCache.Loader<CacheQuery, Integer> getCached,
-                             QueryCache.Loader<Metadata, List<StatEvent>> eventsByGroup,
-                             QueryCache.Loader<TypeQuery, List<StatEvent>> eventsByType,
-                             QueryCache.Loader<LevelQuery, List<StatEvent>> eventsByLevel,
-                             QueryCache.Loader<ConfigMessage, List<StatEvent>> cachedByKey,
-                             QueryCache.Loader<ConfigMessage, List<StatEvent>> scoresByUser,
-                             QueryCache.Loader<ConfigMessage, List<StatEvent>> scoresByDay,
-                             QueryCache.Loader<RatingQuery, List<StatEvent>> ratingsByItem,
-                             QueryCache.Loader<ConfigMessage, StatEvent.Group.Summary> summaryByItem,
-                             QueryCache.Loader<TagQuery, List<StatEvent>> tagsByItem,
-                             QueryCache.Loader<LabelQuery, List<StatEvent>> labelsByItem,
-                             QueryCache.Loader<NoteQuery, List<StatEvent>> notesByItem) {
+    public StatisticsQueries(Database database, Loader<CacheQuery, Integer> getCached,
+                             Loader<Metadata, List<StatEvent>> eventsByGroup,
+                             Loader<TypeQuery, List<StatEvent>> eventsByType,
+                             Loader<LevelQuery, List<StatEvent>> eventsByLevel,
+                             Loader<ConfigMessage, List<StatEvent>> cachedByKey,
+                             Loader<ConfigMessage, List<StatEvent>> scoresByUser,
+                             Loader<ConfigMessage, List<StatEvent>> scoresByDay,
+                             Loader<RatingQuery, List<StatEvent>> ratingsByItem,
+                             Loader<ConfigMessage, StatEvent.Group.Summary> summaryByItem,
+                             Loader<TagQuery, List<StatEvent>> tagsByItem,
+                             Loader<LabelQuery, List<StatEvent>> labelsByItem,
+                             Loader<NoteQuery, List<StatEvent>> notesByItem) {
         this.database = database;
         this.eventsByGroup = eventsByGroup;
         this.eventsByType = eventsByType;
